UbbTagBalancer repeats the same few moves by hand in several places. The "close everything still open" loop is written twice. The "open an implied wrapper if nothing is open" block appears three times: twice for a P and once for a UL. The UL-or-OL test is spelled out in two conditions, and pop-then-close is repeated in every loop. This makes the balancing rules hard to read and easy to change in one place but not another.

The class should express each of these moves once. The events passed to the downstream handler must stay exactly the same for every input.

The balancer keeps a stack of open tag codes and forwards events to the handler after fixing the structure. Almost every path does one of a few things. It pops the top code and emits its end. It pops until the stack is empty. It pops until some condition on the top code holds. Or, when the stack is empty, it pushes a wrapper code and emits its start with a null value. Each of these is written out inline wherever it is needed.

The drain loop, `while (!stack.empty()) closeTag(stack.pop())`, appears in endDocument and again in the P branch of startElement. The empty-stack wrapper block appears in the inline branch and in text() with P and P_NAME. It appears again in the LI branch with UL and UL_NAME. The test for "UL or OL" is written once in the UL/OL branch, once inside the UL/OL closing condition, and once more, negated, in the LI loop. The expression `closeTag(stack.pop())` occurs in every loop and at the end of endElement.

None of this is wrong today, but the rules of the balancer are hidden in repeated mechanics. Suppose someone later decides that a bare inline element should open something other than a P, or that a third kind of list exists. They have to find every copy and change them all. The intent also reads better as named steps: "close all", "open a P if nothing is open", "is this a list".

I plan four small private helpers next to closeTag. closeTop pops one code and closes it. closeAll calls closeTop until the stack is empty. openIfEmpty takes a code and a name, and pushes and starts that element only when the stack is empty. isList reports whether a code is UL or OL.

I pass the name into openIfEmpty explicitly rather than deriving it with UbbTags.code2name. The current code passes UbbTags.P_NAME and UbbTags.UL_NAME to the handler's startElement. I cannot be sure code2name returns exactly those strings. Keeping the constants guarantees the handler sees the same names as before.

I considered a single generic "close while predicate holds" helper to cover both the UL/OL loop and the LI loop. Without lambdas, which the platform's older Java level may not offer, it would need an interface or a mode flag. That is more machinery than it removes. The two loops stay as loops, but their conditions use isList and their bodies use closeTop. They become short enough that the difference between them, closing past lists versus stopping at lists, is obvious.

endElement can also be simplified. It currently returns early when the stack is empty or does not contain the code. It then loops while the stack is not empty, breaking when the top equals the code. stack.contains already returns false for an empty stack, so the emptiness check is redundant. Once the code is known to be on the stack, popping until the top equals it always stops before the stack empties. The loop can therefore be `while (stack.peek() != code) closeTop();` followed by one more closeTop(). peek() returns an Integer and code is an int, so the comparison unboxes and compares numerically, as the existing peek comparisons already do. contains(code) boxes the int and uses equals, which is unchanged.

Two examples show the output is unchanged. Take `[li]x` on a fresh document. Today the LI loop does nothing because the stack is empty, the empty check pushes UL and emits start UL, and then LI is pushed and started. Finally "x" goes straight to text because the stack is not empty. With the helpers, the loop still does nothing, and openIfEmpty(UL, UL_NAME) pushes and emits the same start UL. The rest is identical, and endDocument's closeAll emits end LI then end UL as before.

Now take `[b]a[i]b[/b]`. The B opens an implied P, so the stack is P, B. Then "a" is emitted, I is pushed, and "b" is emitted. On end B the stack is P, B, I. Today the loop closes I, breaks at B, then closes B. The new loop closes I while the top is not B, then closeTop closes B. Both leave P open for endDocument.

The early-return comment in endElement mentions "if no tag exists", which still describes the behaviour because contains covers it. I keep the wording close and only tidy it. The doc comment above the loop, which says it closes everything above the matching tag and then the match, stays true. The LI comment also stays true.

There is nothing to change outside this class. The public methods, setHandler and the IUbbHandler callbacks keep their signatures. FUbbView creates the balancer and sets its handler exactly as before. A test should feed sequences through the balancer into a recording handler and pin down the exact event list. Useful inputs are a bare inline tag, bare text, a bare LI, a P after open inline content, a UL inside an open inline element, a stray closing tag, a closing tag with nested children still open, and a document that ends with tags open. It should also check that BR still produces an immediate start and end pair and is never pushed.

@@ -31,9 +31,7 @@
 
     @Override
     public void endDocument() {
-        while (!stack.empty()) {
-            closeTag(stack.pop());
-        }
+        closeAll();
         handler.endDocument();
     }
 
@@ -48,29 +46,20 @@
         }
         
         if (code == UbbTags.P) {
-            while (!stack.empty()) {
-                closeTag(stack.pop());
-            }
-        } else if (code == UbbTags.UL || code == UbbTags.OL) {
+            closeAll();
+        } else if (isList(code)) {
             while (!stack.empty() && (UbbTags.isInline(stack.peek()) || stack.peek() == UbbTags.P
-                    || stack.peek() == UbbTags.UL || stack.peek() == UbbTags.OL)) {
-                closeTag(stack.pop());
+                    || isList(stack.peek()))) {
+                closeTop();
             }
         } else if (code == UbbTags.LI) {
             // An item closes up to its nearest list; if no list remains, it opens a UL itself.
-            while (!stack.empty() && stack.peek() != UbbTags.UL 
-                    && stack.peek() != UbbTags.OL) {
-                closeTag(stack.pop());
+            while (!stack.empty() && !isList(stack.peek())) {
+                closeTop();
             }
-            if (stack.empty()) {
-                stack.push(UbbTags.UL);
-                handler.startElement(UbbTags.UL_NAME, UbbTags.UL, null);
-            }
+            openIfEmpty(UbbTags.UL, UbbTags.UL_NAME);
         } else if (UbbTags.isInline(code)) {
-            if (stack.empty()) {
-                stack.push(UbbTags.P);
-                handler.startElement(UbbTags.P_NAME, UbbTags.P, null);
-            }
+            openIfEmpty(UbbTags.P, UbbTags.P_NAME);
         }
         stack.push(code);
         handler.startElement(name, code, value);
@@ -79,32 +68,47 @@
     @Override
     public void endElement(String name, int code) { 
         // A closing tag that was never opened, such as a second [/b], is dropped.
-        if (stack.empty() || !stack.contains(code)) {
+        if (!stack.contains(code)) {
             // if no tag exists or given tag is not opened, ignore it
             return;
         }
         
         // Closes every tag nested above the matching one first, then the match itself.
-        while (!stack.empty()) {
-            if (stack.peek() == code) {
-                break;
-            }
-            closeTag(stack.pop());
+        while (stack.peek() != code) {
+            closeTop();
         }
-        closeTag(stack.pop());
+        closeTop();
     }
 
     @Override
     public void text(char[] buffer, int offset, int length) {
-        if (stack.empty()) {
-            stack.push(UbbTags.P);
-            handler.startElement(UbbTags.P_NAME, UbbTags.P, null);
-        }
+        openIfEmpty(UbbTags.P, UbbTags.P_NAME);
         handler.text(buffer, offset, length);
     }
     
     private void closeTag(int code) {
         handler.endElement(UbbTags.code2name(code), code);
     }
+    
+    private void closeTop() {
+        closeTag(stack.pop());
+    }
+    
+    private void closeAll() {
+        while (!stack.empty()) {
+            closeTop();
+        }
+    }
+    
+    private void openIfEmpty(int code, String name) {
+        if (stack.empty()) {
+            stack.push(code);
+            handler.startElement(name, code, null);
+        }
+    }
+    
+    private boolean isList(int code) {
+        return code == UbbTags.UL || code == UbbTags.OL;
+    }
 
 }
